On the real-name verification screen, a photo step that is not unlocked yet only shows a gray camera icon. Tapping its capture slot does nothing, so the user gets no hint that an earlier photo has to be taken first.

Let a screen opt in to hearing about such a tap, and tell it both the row that was tapped and the row of the step that is open now, so it can show a message or scroll there. Turning this on or off should also take effect on rows already displayed. Screens that do not opt in must behave as they do today.

The photo steps have a fixed order, and the list enforces it through shouldFocusCamera. When that returns false for a row, the binding code gives the row the gray camera icon, a gray title colour and a capture slot with setClickable(false). That is enough to keep steps in order, but it is silent: a tap on the slot goes nowhere, and nothing outside the adapter learns that it happened.

The cause is simply that there is no channel for it. OnCameraClickListener covers taking a photo and reloading one, and both concern rows where the user can act. A screen wanting to say "take the earlier photo first" has no event to hang that on, and would have to work out for itself which row is open. The adapter already holds the ordering rule, so it is the right place to answer.

I consider adding a method to OnCameraClickListener and reject it. That interface is public, and any class implementing it would stop compiling until it grew the new method. Reusing onPhotoClick for locked rows is worse, because a handler that starts the camera would then start it out of order. A separate optional interface, OnLockedStepClickListener, avoids both problems and makes the feature clearly opt-in.

The callback carries two positions: the tapped row and the open row. The tapped row alone would push the ordering rule back onto the screen. The open row alone would hide what the user was trying to do, which a message may want to mention. Both are adapter positions, so they can go straight to getItems or to a scroll call without translation from step numbers.

The false branch is broader than "locked". The condition near the end of shouldFocusCamera requires current.uploadStatus == 0, so a row already uploaded, with status 1, also falls into the gray branch. Such a row must not report itself as blocked. I therefore define locked explicitly in isLockedStep: a photo row, still waiting with status 0, for which shouldFocusCamera is false. Everything else in that branch keeps setClickable(false).

To find the open row I walk backwards from the tapped one and take the first photo row that shouldFocusCamera accepts. Going backwards matters if a later step is already uploaded while an earlier one waits. With photo statuses 0, 1, 0, 0, the last step is blocked by the third, not by the first, and the third is what the backward walk finds. Searching from the top would send the user to a step that does not unlock the one they tapped.

Title rows need care in that walk. The list mixes title rows and photo rows, and shouldFocusCamera does not itself look at the item type of the row it is asked about in its final condition. A title row could probably match a photo step by its type value and be accepted by accident. So findOpenStepBefore checks for ItemType.TYPE_ITEM before asking whether the row is unlocked, and it can only return a real photo row.

Take a title at position 0 and photo rows at 1, 2 and 3 with statuses 1, 0 and 0. Position 2 is unlocked, since its predecessor is uploaded. Position 3 is not, since its predecessor has status 0. Today a tap on the slot at position 3 meets setClickable(false) and nothing happens. With a listener set, the same tap calls onLockedStepClick(3, 2), and the screen can scroll to row 2.

If the photo at position 2 is then uploaded and the list is refreshed, the statuses are 1, 1 and 0. Position 3 now satisfies the unlock condition, takes the first branch and gets the normal capture listener in place of the locked one. Position 2 lands in the gray branch with status 1, fails isLockedStep and becomes unclickable. Without a listener, position 3 in the earlier state still gets setClickable(false), exactly as now.

The order of calls on the view also matters. Setting a click listener on an Android view makes it clickable as a side effect, even when the listener is null. Clearing the listener after setClickable(false) would quietly undo the flag. I leave the unclickable path as the single call it already is, and only the locked path installs a listener.

The row position should be read when the tap happens, not when the row is bound. Data can also change without a refresh: the list is emptied through clearItems, which probably does not notify, so a row can stay on screen after its item is gone. The handler therefore asks the holder for its adapter position, checks it against NO_POSITION and items.size(), and re-checks isLockedStep before reporting. A stale row then does nothing instead of throwing or naming a wrong step.

A locked row normally has an open step somewhere before it, because walking back through waiting steps ends at one whose predecessor is uploaded or at the first step. A status other than 0 or 1 could break that chain, though, and then no open row may exist. In that case findOpenStepBefore gives NO_POSITION and the handler stays quiet. Sending an invalid position to a screen that is about to scroll would be a poor trade for a marginal case.

Whether a locked slot is tappable is decided at binding time, so a listener set after the rows are shown would have no effect until some later refresh. The setter therefore calls notifyDataSetChanged. That also covers passing null, which returns locked slots to being unclickable. The activity that builds this adapter constructs it and calls addItems, and both work unchanged; it only sees new behaviour if it sets the new listener. Two comments say that only unlocked rows are clickable, and I correct both, since that stops being the whole truth.

Tests should pin down the two-way split first: with no listener, a locked slot is not clickable; with one, the title-plus-three-photos example reports 3 and 2. Then I would cover the statuses 0, 1, 0, 0 to fix the backward search, an uploaded row that stays unclickable with a listener set, and a tap after clearItems without a refresh, which must neither report nor crash. A last case sets the listener after binding, and then null, checking that displayed rows follow each time.

@@ -2,8 +2,10 @@
  * Lists the photo steps of real-name verification as title rows and photo rows, chosen by each
  * bean's itemType. A photo row shows an empty capture slot while waiting (uploadStatus 0), or the
  * taken image and a reload button once uploaded (1). Steps unlock in order through
- * shouldFocusCamera, and only unlocked rows get a clickable capture slot. Click listener objects
- * receive this adapter and the row position. Data is appended through addItems and emptied through
+ * shouldFocusCamera, and only unlocked rows get a capture slot for taking the photo. While an
+ * OnLockedStepClickListener is set, the slot of a locked row can be tapped too, and the tap reports
+ * which step is open instead. Click listener objects for capture and reload receive this adapter
+ * and the row position. Data is appended through addItems and emptied through
  * clearItems.
  */
 package com.cybetra.yami.ui.user.adapter;
@@ -106,8 +108,8 @@
             }
             itemViewHolder.titleView.setText(t.title);
             itemViewHolder.defaultImg.setImageResource(t.defaultImg);
-            // Only an unlocked row gets a fresh click listener on its capture slot; other rows get
-            // the gray icon and the slot is set unclickable.
+            // Only an unlocked row gets the capture click listener on its slot; other rows get the
+            // gray icon, and their slot is unclickable unless locked taps are being reported.
             if (shouldFocusCamera(position)) {
                 itemViewHolder.frontCameraImg.setBackground(context.getResources().getDrawable(R.mipmap.icon_camera_focues_read));
                 itemViewHolder.defaultImgLayout.setClickable(true);
@@ -116,7 +118,13 @@
             } else {
                 itemViewHolder.frontCameraImg.setBackground(context.getResources().getDrawable(R.mipmap.icon_camera_unfocues_gray));
                 itemViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_727375));
-                itemViewHolder.defaultImgLayout.setClickable(false);
+                // Uploaded rows also end up here, so the row must really be locked.
+                if (lockedStepClickListener != null && isLockedStep(position)) {
+                    itemViewHolder.defaultImgLayout.setClickable(true);
+                    itemViewHolder.defaultImgLayout.setOnClickListener(new LockedSlotClickListener(itemViewHolder));
+                } else {
+                    itemViewHolder.defaultImgLayout.setClickable(false);
+                }
             }
             // Type 0 hides the head view above the row; every other type shows it.
             if (t.type == 0) {
@@ -204,6 +212,48 @@
      */
     UserRealNameAuthAdapter.OnCameraClickListener cameraClickListener;
 
+    /**
+     * Null unless the screen wants to hear about taps on locked steps.
+     */
+    private UserRealNameAuthAdapter.OnLockedStepClickListener lockedStepClickListener;
+
+    public interface OnLockedStepClickListener {
+        /**
+         * Called when the capture slot of a step that is not unlocked yet is tapped.
+         *
+         * @param position     row that was tapped
+         * @param openPosition row of the nearest earlier step that can be photographed now
+         */
+        void onLockedStepClick(int position, int openPosition);
+    }
+
+    /**
+     * Reports a tap on a locked capture slot together with the step that is open.
+     */
+    private class LockedSlotClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        LockedSlotClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The data can change without a refresh, so the row may have outlived its item.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            if (lockedStepClickListener == null || !isLockedStep(position)) {
+                return;
+            }
+            int openPosition = findOpenStepBefore(position);
+            if (openPosition != RecyclerView.NO_POSITION) {
+                lockedStepClickListener.onLockedStepClick(position, openPosition);
+            }
+        }
+    }
+
     public interface OnCameraClickListener {
         void onPhotoClick(int position);
 
@@ -219,6 +269,17 @@
      */
     public void setOnCameraClickListener(UserRealNameAuthAdapter.OnCameraClickListener listener) {
         this.cameraClickListener = listener;
+    }
+
+    /**
+     * 未解锁步骤的点击监听
+     *
+     * @param listener 点击事件, null makes locked steps unclickable again
+     */
+    public void setOnLockedStepClickListener(UserRealNameAuthAdapter.OnLockedStepClickListener listener) {
+        this.lockedStepClickListener = listener;
+        // Whether a locked slot is clickable is decided while binding, so shown rows must rebind.
+        notifyDataSetChanged();
     }
 
     public void addItems(List<UserRealNameAuthBean> datas) {
@@ -266,4 +327,29 @@
         }
         return false;
     }
+
+    /**
+     * A locked step is a photo row that still waits for upload but may not be photographed yet.
+     */
+    private boolean isLockedStep(int position) {
+        UserRealNameAuthBean current = getItems().get(position);
+        return current.itemType == UserRealNameAuthAdapter.ItemType.TYPE_ITEM
+                && current.uploadStatus == 0
+                && !shouldFocusCamera(position);
+    }
+
+    /**
+     * Finds the nearest unlocked photo row above the given row, or RecyclerView.NO_POSITION.
+     */
+    private int findOpenStepBefore(int position) {
+        // Searching backwards finds the step that blocks this row, even if an earlier one waits too.
+        for (int i = position - 1; i >= 0; i--) {
+            // Title rows are skipped, because they are not steps.
+            if (getItems().get(i).itemType == UserRealNameAuthAdapter.ItemType.TYPE_ITEM
+                    && shouldFocusCamera(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
